The render loop in CertificateChainCleaner is hard to follow and does needless work. One variable is first an index and later a yes/no flag, the choice of rendered value sits in nested negated checks, and the rule for moving on repeats the rule for what is passed. Outside mode NONE it also searches ahead for a run on every entry, even where that entry is then passed alone, so a long buffer can cost quadratic time. Please rework the loop so each decision is made once and only runs that are used get searched. What is rendered, and in which order, must stay the same.

The loop in render walks the buffer from start and decides on each pass whether to hand SplineInterpolator a run with its index range or a single entry without one. Mode NONE gives fixed-width runs, CLAMPED gives a run wherever the value at start is below first, and everything else goes out alone. That is a small set of rules, but the present code spreads them over a body where it takes real effort to see them.

The main obstacle is the variable end. It begins as the last index of the run, is copied into last, and is then overwritten with 0 or 1 to say whether the run is passed with its range. A comment has to warn the reader about the switch. The condition mode == Phase.NONE || end != 0 then appears twice, once to pick the create call and once to pick how far start moves, so anybody changing one has to remember the other.

The second problem is cost. In every mode but NONE the scan for values below first runs before the code knows whether it needs the answer. When the mode is neither NONE nor CLAMPED, the result is never used: the entry is passed alone and start goes up by one, after which the same stretch is scanned again from the next index. CLAMPED has a milder form of this, because an entry that is not below first still scans the stretch behind it, and the next pass scans that stretch again.

Take a buffer of 5, 4, 3, 2, 1 with a count of 5 and a mode that is neither NONE nor CLAMPED. Today the passes look ahead 4, 3, 2, 1 and 0 times, ten comparisons in total, and all ten are thrown away. For a thousand entries that all lie below the first one it comes to 499500. With the rework there is no look-ahead at all in that mode, and the same five single entries are still passed in the same order.

The fix is to settle the question at the top of the pass. A boolean called ranged is true in mode NONE, or in CLAMPED when the value at start is below first, which is exactly the condition the flag encodes now for any run that fits the buffer. The scan is then guarded by ranged, and last starts out equal to start. An entry that goes out alone therefore keeps last at its own index without reading anything beyond it.

That has a pleasant consequence for the step forward. For a run, start has to become last + 1, and for a single entry it has to become start + 1. Since last equals start in the second case, last + 1 covers both and the duplicated condition disappears. It also holds for a fixed-width run that overshoots the buffer, because mode NONE already advances by last + 1 even when nothing is rendered.

The loop condition can then say what it means. At present the loop is while (true) with a return once start exceeds count - 1, and start < count is the same test placed at the head. The one difference is a count of zero, where the body now runs once before leaving. In that case last is at least 0, which is not below count, so nothing is rendered today either, and not entering the loop gives the same outcome. The read of TableLookup.values[0] ahead of the loop stays as it is.

To check CLAMPED by hand I use 5, 3, 2, 6, 4 with a scale of 1. The present code passes index 0 alone, then indices 1 to 2 as a run, index 3 alone, and index 4 as a run of one. The new loop yields the same four calls: ranged is false at 0 and 3 and true at 1 and 4, and the scan from 1 stops at 2 because 6 is not below 5. Look-ahead comparisons fall from six to two.

The value handed over in that example depends on the kind. low is 5 minus 0.001, so 4.999; SURFACE keeps 5, OCEAN_FLOOR takes 4.999, and any other kind gets the midpoint, 4.9995. The nested negated checks say this backwards, so I move the choice into a small private static method, pickValue, that returns early for each named kind and falls through to the midpoint. The arithmetic is the same expression, so there is no rounding difference to worry about.

Mode NONE needs care at the tail. With a scale of 4 and a count of 10, the runs are 0 to 3 and 4 to 7, and the third would end at 11, so it is skipped and entries 8 and 9 are not rendered. One could argue for drawing a shortened last run, but the existing comment states the skip as a rule, and changing it would alter what appears on screen. I keep it, along with the guard that reads the value at last only when that index is inside the buffer.

I considered splitting render into two loops, one for fixed widths and one for the comparison against first. That would read the mode once for the whole call, whereas the present loop consults SplineInterpolator.mode on every pass. The create calls probably leave that static field alone, but I would rather not depend on it, so one loop that looks at the mode on each pass is the more cautious shape. Within a pass, the step forward no longer consults the mode after create has run, which matters only if create itself changes it.

One side effect is that fewer table entries are read. In modes other than NONE and CLAMPED, nothing after the first entry is looked at any more, because no rendered value depends on it. If the table were ever shorter than the buffer limit, the old look-ahead could fail where the new loop does not. That is probably not a situation the program gets into, and it is no reason to keep the wasted reads.

A test should pin the sequence of create calls with their arguments, since that is the whole observable result. The useful cases are the CLAMPED buffer above under each kind, a descending buffer in a mode that is neither NONE nor CLAMPED, mode NONE with a width that does not divide the count, a scale below 1 so that the width is held at one entry, and a count of zero. A short description on render itself is worth having too, because the rules for runs and single entries are otherwise only to be pieced together from the body.

@@ -49,6 +49,11 @@
         return new BasicChainCleaner(CertificateUtil.createTrustIndex(trustedCerts));
     }
 
+    /**
+     * Walks the value buffer and hands it on in runs or single entries. Mode NONE gives
+     * fixed-width runs, and CLAMPED gives a run for each stretch of values below the first one.
+     * All other entries are passed alone, without an index range.
+     */
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero scale is handed off whole before the loop.
         if (SplineInterpolator.scale == 0.0) {
@@ -59,68 +64,54 @@
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0;
-            int end;
+        while (start < count) {
+            double low;
             double value;
-            int last;
+            int last = start;
+            // Tells whether this pass hands over a run with its index range or one entry alone.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.CLAMPED
+                    && TableLookup.values[start] < first);
             if (SplineInterpolator.mode != Phase.NONE) {
                 low = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                // The run grows while the next value is below first, stopping at count - 1 at
-                // most.
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                // A run grows while the next value is below first, stopping at count - 1 at
+                // most. An entry passed alone needs no search, so last stays at start.
+                while (ranged && last < count - 1 && TableLookup.values[last + 1] < first) {
+                    last++;
                 }
                 value = first;
-                last = end;
             } else {
                 // Fixed-width run, for example scale 4 and start 0 give indices 0 to 3, and low
                 // becomes the value at index 3 when that index is inside the buffer.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                last = end;
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
+                low = last < count ? TableLookup.values[last] : 0.0;
             }
-            // A run reaching past the buffer is not rendered, and end is cleared here.
-            if (last >= count) {
-                end = 0;
-            } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // This is the midpoint of low and value, so low 2.0 and value 4.0 give
-                        // 3.0.
-                        value = 0.5 * (low + value);
-                    } else {
-                        // OCEAN_FLOOR takes low, while SURFACE keeps value unchanged.
-                        value = low;
-                    }
-                }
-                // from here on, end only flags whether the run is passed with its index range
-                if (SplineInterpolator.mode == Phase.CLAMPED && TableLookup.values[start] < first) {
-                    end = 1;
-                } else {
-                    end = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || end != 0) {
+            // A run reaching past the buffer is not rendered.
+            if (last < count) {
+                value = pickValue(low, value);
+                if (ranged) {
                     SplineInterpolator.create(task, value, start, last);
                 } else {
                     SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 }
             }
-            // start moves past the run when the run was passed with its index range; otherwise
-            // start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-                start = last + 1;
-            } else {
-                start++;
-            }
-            // The loop ends once start passes the last buffer index, count - 1.
-            if (start > count - 1) {
-                return;
-            }
+            // For an entry passed alone last equals start, so start moves on by one entry.
+            start = last + 1;
         }
     }
+
+    /**
+     * Returns the value to render for a run or entry, depending on the current kind.
+     */
+    private static double pickValue(double low, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+        // This is the midpoint of low and value, so low 2.0 and value 4.0 give 3.0.
+        return 0.5 * (low + value);
+    }
 }
